When the course sheet misbehaves, logcat says nothing useful. An absent link becomes an empty string, a copy click still puts it on the clipboard and shows the success toast, and the customer-service click leaves no log line. We need diagnostics that show which arguments arrived in usable form, what window width was applied, which action the user took, and whether the sheet's view went away without one. Problem cases should stand out as warnings. Link text must never be written to the log. What the user sees, what is copied and the tracked events must stay as they are.

The sheet depends entirely on its arguments. In onViewCreated, title, link1 and link2 are each read with getString and fall back to an empty string. That keeps the view alive, but it also erases the reason for the empty value. After those three lines, a dialog without any arguments, a bundle without the link1 key and a bundle with an empty link1 all look the same.

The copy handlers then hide the problem further. copyLink1 passes its string straight to ClipboardUtils.copyText, shows a toast that says the copy succeeded, and calls dismiss. copyLink2 does the same with link2. Neither checks the string, so a user with a missing link is told that everything worked and only finds out when pasting. A developer who reads logcat afterwards finds no line from these handlers that explains it.

Missing arguments are a realistic mistake. WebViewActivity creates the dialog with the constructor that takes no parameters, so nothing at construction forces the title or the links to be supplied. They have to be set separately, and a misspelled key or a forgotten value compiles without complaint. The dialog itself is the first place where the mistake can be recognised, so the diagnostics belong here.

I considered refusing to copy an empty link, or showing a different toast. That would change what the user sees, and it needs a product decision about the right message. I also considered more EventTracker calls, but those add to the analytics data, and whoever consumes it would have to know about new events. Plain android.util.Log output has neither effect, and it is available on the platform without a new dependency. The toast, the clipboard content and the existing events therefore stay as they are.

For the arguments I want one line that describes all three keys together, because the useful question is usually which of them is wrong. describeArgument distinguishes four states: the key is missing, the value is null or not a String, the value is blank, or it has a certain number of characters. It has to go back to the Bundle for this, since the local title, link1 and link2 have already lost the distinction. If the bundle itself is null, logArguments says so and returns early.

The level carries meaning as well. If any of the three values is null or blank, the line is written with Log.w, and otherwise with Log.d. Someone who filters for warnings then sees only the sheets that opened with something unusable. The copy log follows the same rule: a blank link is a warning and a usable link is a debug line.

Link text stays out of the log on purpose. These links give access to course files, and logcat output is often pasted into bug reports. A length is enough to tell an absent link from a present one, and it also exposes an obviously truncated value. The course title is written out, because without it a line cannot be tied to a course.

Take a bundle with the title "Editing", no link1 key and a link2 of 40 characters. Under the present lines link1 becomes an empty string, and a click on the left link copies that empty string and shows the success toast, with nothing written to logcat by these lines. Under the new lines, opening the sheet writes the warning "onViewCreated: title=7 characters, link1=missing, link2=40 characters, course=Editing, recreated=false". The click then writes "copy link1: the link is blank but the success toast is still shown, course=Editing", also as a warning. The copy and the toast happen exactly as before.

With the same title and two links of 40 characters, the opening line is a debug line that reports 40 characters for both keys. A click on the right link writes "copy link2: 40 characters, course=Editing". A link that holds only spaces counts as blank, so it gets the warning even though its length is above zero. That matches what matters here, because such a string is useless when pasted.

The recreated flag comes from savedInstanceState being non-null. The show event is sent from onViewCreated, so it is sent again when the view is rebuilt after a configuration change. With the flag in the log, a second show event for the same course can be traced to a rebuild rather than to a second opening. I leave the event itself alone.

The customer-service span is the other silent path. Its onClick opens customer service and dismisses the sheet, so if nothing opens, the user just sees the sheet disappear. One debug line before the call records that the click arrived. I cannot report whether the opening succeeded, because the present call does not use any result. Writing the line first also means that it survives if openCustomerService throws, and the copy log is placed before copyText for the same reason.

It is also useful to know when the sheet goes away without any action. lastAction starts as null, and both the copy handlers and the customer-service click set it. onDestroyView then logs it, or "none" if nobody clicked anything. A rotation destroys the view too, so the line includes isChangingConfigurations. Otherwise a rotation would look like a user who gave up. The override still calls its super method, so the normal teardown runs. The base class probably leaves onDestroyView open, as Fragment does, and compiling settles that.

applyDialogAttributes has a smaller gap of the same kind. Its context?.let block simply does nothing when the context is null, and the window keeps its default size. I turn this into an explicit null check that logs a warning and returns, while the normal path calls setDialogAttr with the same three values and then logs the width. The null case is probably rare, but the width is helpful whenever the sheet looks wrong on a particular screen. I name the tag LOG_TAG and keep it private, so that it cannot be confused with a TAG member that a base class may have.

A test should pin down the levels and the wording that people will search for: no arguments, a missing link1, a blank link2 and a complete bundle. It should also check that no log line contains the link itself, because that is the easiest rule to break later. A click with an empty link1 should still lead to the copy, the toast and the dismissal, which shows that the diagnostics only observe. Finally, closing without a click should report "none", and closing after a click on the left link should report "copy link1".

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,13 +37,67 @@
      */
     private lateinit var binding: DialogCourseReceiveBinding
 
+    /**
+     * The last thing the user clicked in the sheet, kept only so that onDestroyView can log it.
+     * Null until a link or the customer-service text is clicked.
+     */
+    private var lastAction: String? = null
+
     // 设置dialog的窗口属性
     private fun applyDialogAttributes() {
-        // Does nothing when the fragment has no context, so the window keeps its default size in
-        // that case.
-        context?.let { context ->
-            val width = DisplayUtils.getScreenWidth(context)
-            setDialogAttr(width, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        val ctx = context
+        if (ctx == null) {
+            // Without a context the screen width is unknown, so the window keeps its default size.
+            Log.w(LOG_TAG, "applyDialogAttributes: no context, the window keeps its default size")
+            return
+        }
+
+        val width = DisplayUtils.getScreenWidth(ctx)
+        setDialogAttr(width, WindowManager.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
+        Log.d(LOG_TAG, "applyDialogAttributes: width=$width")
+    }
+
+    // 描述单个参数的状态，不输出参数内容
+    private fun describeArgument(args: Bundle, key: String): String {
+        val value = args.getString(key)
+        return when {
+            !args.containsKey(key) -> "missing"
+            value == null -> "null or not a String"
+            value.isBlank() -> "blank"
+            else -> "${value.length} characters"
+        }
+    }
+
+    // 输出弹窗打开时的参数状态
+    private fun logArguments(title: String, recreated: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onViewCreated: no arguments were set, recreated=$recreated")
+            return
+        }
+
+        // Only the state and length of each link are logged, never its text, because the links
+        // give access to the course files.
+        val keys = listOf(TITLE, LINK1, LINK2)
+        val state = keys.joinToString { key -> "$key=${describeArgument(args, key)}" }
+        val message = "onViewCreated: $state, course=$title, recreated=$recreated"
+        if (keys.any { key -> args.getString(key).isNullOrBlank() }) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // 记录复制操作并输出日志
+    private fun recordCopy(key: String, link: String, title: String) {
+        lastAction = "copy $key"
+        if (link.isBlank()) {
+            Log.w(
+                LOG_TAG,
+                "copy $key: the link is blank but the success toast is still shown, course=$title"
+            )
+        } else {
+            Log.d(LOG_TAG, "copy $key: ${link.length} characters, course=$title")
         }
     }
 
@@ -57,6 +112,8 @@
         }
         EventTracker.trackEvent(ctx, "CourseDetailPage_Get_Popup_CloudClick", properties)
 
+        // Logged before the copy, so the click is on record even if the copy fails.
+        recordCopy(LINK1, link1, title)
         ClipboardUtils.copyText(context, link1)
         toast("复制成功，去网盘打开吧")
 
@@ -74,6 +131,8 @@
         }
         EventTracker.trackEvent(ctx, "CourseDetailPage_Get_Popup_CloudClick", properties)
 
+        // Logged before the copy, so the click is on record even if the copy fails.
+        recordCopy(LINK2, link2, title)
         ClipboardUtils.copyText(context, link2)
         toast("复制成功，去网盘打开吧")
 
@@ -103,6 +162,10 @@
         val title = arguments?.getString(TITLE) ?: ""
         val link1 = arguments?.getString(LINK1) ?: ""
         val link2 = arguments?.getString(LINK2) ?: ""
+
+        // The show event below is sent again when the view is rebuilt, for example after a
+        // rotation; the recreated flag in the log tells the two cases apart.
+        logArguments(title, savedInstanceState != null)
 
         // 埋点统计
         EventTracker.trackEvent(
@@ -125,6 +188,8 @@
                 // Opens customer service and then closes the dialog, the same way the copy
                 // handlers end.
                 override fun onClick(widget: View) {
+                    lastAction = "customer service"
+                    Log.d(LOG_TAG, "customer service clicked, course=$title")
                     MiniProgramUtils.openCustomerService()
                     dismiss()
                 }
@@ -168,11 +233,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A configuration change also destroys the view, so it is logged too; otherwise a
+        // rotation would look like a sheet closed without any action.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            LOG_TAG,
+            "onDestroyView: lastAction=${lastAction ?: "none"}, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+        super.onDestroyView()
+    }
+
     /**
      * The link keys serve both as argument names and as the ButtonName values logged on click, so
      * renaming one also changes the tracked data.
      */
     companion object {
+        private const val LOG_TAG = "CourseReceiveDialog"
+
         const val TITLE = "title"
         const val LINK1 = "link1"
         const val LINK2 = "link2"
